When a room screen misbehaves, the log rarely says why. An enter attempt with no IM uid or token leaves no trace of being skipped. Replies dropped because they belong to another request, failed enter replies (including code 2003), failed share rewards and failed batch options are all silent. Stop-live and gift lines carry no request id, and the routine enter message goes out at wtf level. While the view is alive, each of these outcomes should be readable in the debug log and tied to its request where one is known. Credentials must never be logged, and view callbacks must stay the same.

The presenter is driven by replies that arrive on a bus, and most of its decisions are about whether a reply counts. Today the decision to ignore one is invisible. In the IM, channel and gift handlers, a reply whose requestId differs from the kept request simply falls out of the if, and nothing is written. Someone reading the log sees a request go out and then silence, which looks exactly like a reply that never arrives.

The enter path has the widest gaps. When the uid or the token is empty, the call to the IM api is skipped and the method returns without a word. When the reply comes back with a result other than 1, the view is told but the log is not, and for code 2003 neither is told. When the event itself is not successful, response.msg goes to the view only. So an enter attempt can end in four unhappy ways, and I cannot tell any of them apart from the log.

There is also a line that says too much. After a normal enter call the code uses LogUtil.wtf, a level the platform reserves for conditions that should never happen. Finishing the call is the ordinary case, so this line hides real trouble for anyone filtering by severity. I move it to LogUtil.d, keep its wording at the front, and follow it with the channel id and the request id.

The fix for the mismatches is one small private method that writes the name of the reply, the id that arrived and the id that is kept. The alternative is to write the same string by hand in each of the four branches, and then the wording drifts and a search stops finding all of them. With one method, searching for "reply ignored" finds every case. I keep it private and static, since it touches no presenter state beyond what it is handed.

The kept request can be null, because each of those conditions tests for null before reading id. A log statement must not bring in a crash that the surrounding code avoids, so the id is rendered by a second helper that gives "none" for null and the number otherwise. The same helper serves the line after the enter call and the one after the stop-live call. There the present code only stores what the api returns and never dereferences it, and I want that to hold.

For a concrete case, take a kept enter request with id 12 and a type 2 reply with requestId 11. Under the present lines the condition is false and nothing happens at all. Under the new lines the view still hears nothing, but the log reads "enter channel reply ignored, requestId:11 kept requestId:12". If no enter request has been kept yet, the same reply ends in "kept requestId:none", which points at a different cause.

On the IM event I restrict this to type 2. The id check there comes before the switch on type, so a plain else would also fire for every other kind of IM event, and those probably arrive often while a room is open. The channel and gift handlers do not have that problem, because their id checks already sit inside the case for the type concerned, so a plain else is precise enough there.

An ignored reply is not necessarily a fault. The events come over a shared bus, so a reply meant for another screen can reach this handler as well, and a late answer to a replaced request is expected. That is why the wording is neutral and the level is debug. It also helps with an ordering question: if a reply were posted before the returned request is stored, the log would show it ignored first, and then the enter line carrying the same id.

For the skipped enter call I log the channel id, two booleans saying whether the uid and the token are empty, and the id of the request still kept. The values themselves must not appear: the token is a credential, and the question is only which one is missing. With uid "u1", an empty token and channel 88, the present code says nothing about skipping; the new line reads "enterChannel skipped, channelId:88 uid empty:false token empty:true", followed by the kept id.

In the enter result I log the request id with the result code on both failure branches, with separate wording for 2003 so that its deliberate silence towards the view is recognisable. I do not repeat the JSON that is passed to the view, since the code answers the question and a full body in the log is noise. The success message also goes through TAG like the other lines, instead of the single-argument call that leaves the tag to the logger.

Stop-live gets an id at both ends. The request currently writes nothing, and its outcome lines say only that it succeeded or failed, so two attempts in a row cannot be paired with their answers. Now the request line gives the channel and the id, and the outcome lines repeat the id after their existing text. The casts of ext and the two view calls stay exactly where they are.

The gift line needs a correction as well as detail. It announces "use display cache" before the code checks whether a cached gift exists, so it also appears for results that have none. I replace it with a statement of facts: request id, whether a cache entry is present, the send time, lastGiftTime and changeBack. For a flagged result with id 7, send time 1000 and lastGiftTime 2000, it reads "em_gift_send reply requestId:7 cached:true sendTime:1000 lastGiftTime:2000 changeBack:true". An unrecorded time prints as null, which is informative in itself.

Batch options and share rewards are the remaining quiet drops. For batch options I separate a result other than 1, where the code matters, from an event that fails, where response.msg matters. The share reward branch does not look at a request id, so I only state that the event does not succeed. I have to reword the comments in both places, because they describe these cases as ignored or dropped with no mention of a log.

A test should pin down that behaviour towards the view is untouched: a mismatched reply still produces no callback, 2003 still produces none, and other codes still reach onEnterIMChannelFailed with the same arguments. With a null kept request, none of the handlers may throw. I would also check that neither uid nor token text shows up in the skipped message. MillionLiveActivity builds the presenter with itself as the view, and that constructor call is unaffected. What still has to be checked is whether debug lines are kept in release builds, since that decides how useful this is outside development.

@@ -90,6 +90,9 @@
                         break;
                     default:
                 }
+            } else if (response.type == 2) {
+                // Only enter replies are worth a line here; other IM types would flood the log.
+                logIgnoredReply("enter channel", enterRequest, response.requestId);
             }
         }
     }
@@ -118,11 +121,15 @@
                 case 2:
                     if (channelInfoRequest != null && channelInfoRequest.id == response.requestId) {
                         handleChannelInfoResult(response, view);
+                    } else {
+                        logIgnoredReply("channel info", channelInfoRequest, response.requestId);
                     }
                     break;
                 case 1:
                     if (stopLiveRequest != null && stopLiveRequest.id == response.requestId) {
                         handleStopLiveResult(response, view);
+                    } else {
+                        logIgnoredReply("stop live", stopLiveRequest, response.requestId);
                     }
                     break;
                 default:
@@ -143,6 +150,8 @@
                 case 5:
                     if (giftSendRequest != null && giftSendRequest.id == response.requestId) {
                         handleBatchOptionResult(response, view);
+                    } else {
+                        logIgnoredReply("gift batch option", giftSendRequest, response.requestId);
                     }
                     break;
                 default:
@@ -156,11 +165,13 @@
         if (view != null) {
             switch (response.type) {
                 case 4:
-                    // Failed reward replies are dropped without telling the view, and data must be
-                    // a GetShareRewardResponse.
+                    // Failed reward replies are only logged, without telling the view. On success
+                    // data must be a GetShareRewardResponse.
                     if (response.success) {
                         GetShareRewardResponse rewardResponse = (GetShareRewardResponse) response.data;
                         view.onShareRewardLoaded(rewardResponse);
+                    } else {
+                        LogUtil.d(TAG, "onShareRewardFailed event not succeed");
                     }
                     break;
                 default:
@@ -251,7 +262,15 @@
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             //进入直播间调用em_im接口
             enterRequest = ApiLocator.getImApi().enterChannel(uid, DeviceIdUtil.getDeviceId(), token, channelId);
-            LogUtil.wtf(TAG, "em_im 调用IM进房间http接口完成");
+            LogUtil.d(TAG, "em_im 调用IM进房间http接口完成"
+                    + " channelId:" + channelId
+                    + " requestId:" + describeRequest(enterRequest));
+        } else {
+            // Says which credential is missing, but never logs the uid or token itself.
+            LogUtil.d(TAG, "enterChannel skipped, channelId:" + channelId
+                    + " uid empty:" + TextUtils.isEmpty(uid)
+                    + " token empty:" + TextUtils.isEmpty(token)
+                    + " kept requestId:" + describeRequest(enterRequest));
         }
     }
 
@@ -260,6 +279,8 @@
         // Replaces stopLiveRequest, so only the reply to the latest call reaches
         // handleStopLiveResult.
         stopLiveRequest = ApiLocator.getChannelApi().stopLive(channelId, 2);
+        LogUtil.d(TAG, "requestStopLive channelId:" + channelId
+                + " requestId:" + describeRequest(stopLiveRequest));
     }
 
     private void handleEnterChannelResult(ImConnectBase response, MillionRoomView view) {
@@ -267,18 +288,25 @@
             EnterChannelResponse enterChannelResponse = (EnterChannelResponse) response.data;
             // Result 1 counts as success, and its data is handed to the view as the channel.
             if (enterChannelResponse.getResult() == 1) {
-                LogUtil.d("进房间成功");
+                LogUtil.d(TAG, "进房间成功 requestId:" + response.requestId);
                 //进房间成功，拿到channelInfo
                 view.onChannelLoaded(enterChannelResponse.getData());
             } else {
                 int errCode = enterChannelResponse.getResult();
-                // Error 2003 is dropped without telling the view; any other code is passed on with
-                // the response serialized as JSON.
+                // Error 2003 is only logged, without telling the view; any other code is logged
+                // and passed on with the response serialized as JSON.
                 if (errCode != 2003) {
+                    LogUtil.d(TAG, "onEnterChannelFailed requestId:" + response.requestId
+                            + " result:" + errCode);
                     view.onEnterIMChannelFailed(JsonUtil.toJson(enterChannelResponse), errCode, true);
-                }
-            }
-        } else {
+                } else {
+                    LogUtil.d(TAG, "onEnterChannelFailed not passed to view, requestId:"
+                            + response.requestId + " result:" + errCode);
+                }
+            }
+        } else {
+            LogUtil.d(TAG, "onEnterChannelFailed event not succeed, requestId:"
+                    + response.requestId + " msg:" + response.msg);
             // A request that did not succeed reports code 0 and the response message.
             view.onEnterIMChannelFailed(response.msg, 0, true);
 
@@ -312,24 +340,46 @@
 
     private void handleStopLiveResult(ChannelService response, MillionRoomView view) {
         if (response.success) {
-            LogUtil.d(TAG, "em_im stop live succeed");
+            LogUtil.d(TAG, "em_im stop live succeed requestId:" + response.requestId);
             // ext is cast to Integer on both paths, so a stop-live reply needs an Integer there.
             view.onStopLiveSucceed((Integer) response.ext);
         } else {
-            LogUtil.d(TAG, "em_im stop live failed");
+            LogUtil.d(TAG, "em_im stop live failed requestId:" + response.requestId);
             view.onStopLiveFailed((Integer) response.ext);
         }
     }
 
     private static final String TAG = RoomPresenterImpl.class.getSimpleName();
+
+    /**
+     * Logs a reply that is not handled because its id is not the one of the kept request. This is
+     * normal for late replies to a replaced request.
+     */
+    private static void logIgnoredReply(String name, EMRequest kept, int requestId) {
+        LogUtil.d(TAG, name + " reply ignored, requestId:" + requestId
+                + " kept requestId:" + describeRequest(kept));
+    }
+
+    /**
+     * Gives the request id for log lines, or "none" when no request is kept.
+     */
+    private static String describeRequest(EMRequest request) {
+        return request == null ? "none" : String.valueOf(request.id);
+    }
 
     private void handleBatchOptionResult(GiftConnector response, MillionRoomView view) {
         if (response.success) {
             BatchSendOptionResponse batchSendOptionResponse = (BatchSendOptionResponse) response.data;
-            // Failed events and results other than 1 are ignored.
+            // Failed events and results other than 1 are only logged, without telling the view.
             if (batchSendOptionResponse.getResult() == 1) {
                 view.onGetGiftBatchSendOption(batchSendOptionResponse.getData());
-            }
+            } else {
+                LogUtil.d(TAG, "onGetGiftBatchSendOptionFailed requestId:" + response.requestId
+                        + " result:" + batchSendOptionResponse.getResult());
+            }
+        } else {
+            LogUtil.d(TAG, "onGetGiftBatchSendOptionFailed event not succeed, requestId:"
+                    + response.requestId + " msg:" + response.msg);
         }
     }
 
@@ -346,7 +396,11 @@
         } else {
             changeBack = true;
         }
-        LogUtil.d(TAG, "em_gift_send use display cache");
+        LogUtil.d(TAG, "em_gift_send reply requestId:" + response.requestId
+                + " cached:" + pendingGiftCaches.containsKey(response.requestId)
+                + " sendTime:" + time
+                + " lastGiftTime:" + lastGiftTime
+                + " changeBack:" + changeBack);
         // A result with no cached gift is only logged, and the view is not told.
         if (pendingGiftCaches.containsKey(response.requestId)) {
             SendGiftCache cache = pendingGiftCaches.get(response.requestId);
